The home grid's tiles are declared in three separate arrays (ids, images, names) that only line up by index. The screen each tile opens is decided elsewhere, by an if-chain over hard-coded ids. Adding, removing or reordering a tile therefore means touching four places in step. A slip either crashes the grid while it is being built or quietly shows the wrong image or label, or opens the wrong screen. Each tile should be declared once, with its id, image, label and destination together. The grid and its navigation must behave exactly as they do now.

Today the fragment keeps `categoryIds`, `categoryImages` and `categoryNames` as three instance arrays. `buildItems` loops up to `categoryIds.length` and reads element `i` from each array, so the three arrays are tied together only by position. Nothing checks that the lengths agree. If `categoryImages` or `categoryNames` ends up shorter than `categoryIds`, the loop throws an index exception while the view is being created. If an entry is inserted into one array but not the others, every later tile silently takes the wrong picture or label. With twelve entries spread over long lines, counting positions by eye is the only safeguard.

The fourth place a tile lives is `onCustomItemClick`. It compares the tapped item's id against `Constants.NCERT_HINDI_NEW_BOOK_Id_2022_2023`, `Constants.NCERT_HINDI_NEW_BOOK_Id_2023_2024` and the literal 28685 to choose `ClassesDynamicActivity`. It compares against 13662 to choose `VideoListActivity`, and everything else falls through to `ClassesActivity`. So 28685 and 13662 each appear twice in the file as bare numbers, once in the id array and once in the routing. A new book-year tile that should use the dynamic screen has to be remembered in both places, or it lands on `ClassesActivity` without any warning.

The condition also calls `items.get(position)` several times per branch, and the two class branches build identical intents that differ only in the target class. That duplication is not a bug, but it is where a future edit to one branch and not the other would creep in.

I want one table in which each row is a whole tile: id, drawable, label and destination. A small private static nested class, `CategoryTile`, with four final fields and a constructor is enough. The destination is one of three private int constants: `OPEN_CLASSES`, `OPEN_CLASSES_DYNAMIC` and `OPEN_VIDEO_LIST`. The rows live in a private static final array `TILES` in display order. Because each row is one constructor call, a row with a missing field does not compile, and the label sits right next to its id and image.

I considered keeping the id-based routing and only merging the three arrays. That would still leave 28685 and 13662 duplicated and the destination separate from the tile. I also considered an enum for the destinations. Plain int constants fit the file's existing style better, since it already works with int ids and int drawables, and they switch just as cleanly. Keying the routing by id through a lookup method was another option. But item `i` is built from `TILES[i]` in one loop, so the tapped position indexes the table directly and no search is needed.

`buildItems` becomes a for-each over `TILES`, copying `id`, `image` and `name` into a fresh `CategoryBeanData`. The list is still presized, now to `TILES.length`. The adapter still receives the same `ArrayList<CategoryBeanData>` in the same order, so `CategoryListAdapter` and the layout need nothing new.

`onCustomItemClick` reads the item once and switches on `TILES[position].opens`. The two class destinations go through a private helper, `openClasses(Class<?>, CategoryBeanData)`. It builds the intent with `activity`, puts `langids`, `tag_download`, `title` and `tabs_show` false, and starts it, exactly as both branches do now. The video case keeps its own intent: `getActivity()` as the context, `cat_id`, `host_type` "translater_host" and `title`. I keep `getActivity()` there rather than switching to `activity`, so that branch is untouched apart from reading the cached item. `default` maps to `ClassesActivity`, mirroring today's final else.

I take `Class<?>` rather than `Class<? extends Activity>` for the helper parameter. The Intent constructor only needs `Class<?>`, and I would rather not depend on the exact hierarchy of the two class screens.

Checking the rows against the arrays, position by position:
- 0 is the 2023-24 constant with `new_books` and "NCERT BOOKS (2023-24)".
- 1 is 5657 with `solutions` and "SOLUTION".
- 2 is 2774 with `notes` and "NOTES".
- 3 is 5978 with `sample_paper`.
- 4 is 6002 with `previous_year_paper`.
- 5 is 5954 with `important_question`.
- 6 is the 2022-23 constant with `new_books`.
- 7 is 28685 with `new_books` and "NCERT BOOKS (2021-22)".
- 8, 9 and 10 are 18196, 8406 and 388 with `old_books`.
- 11 is 13662 with `video_courses` and "VIDEO COURSES".

The names keep their `toUpperCase()` calls so the labels are produced the same way.

For destinations, rows 0, 6 and 7 are dynamic, because those are exactly the two constants and 28685 in the current condition. Row 11 is the video list, and the rest are `OPEN_CLASSES`.

Two examples. Tapping position 7 today reads id 28685, matches the third comparison, and opens `ClassesDynamicActivity` with `langids` 28685 and title "NCERT BOOKS (2021-22)". With the table, `TILES[7].opens` is `OPEN_CLASSES_DYNAMIC`, and the helper sends the same three extras plus `tabs_show` false to the same screen. Tapping position 1 today reads 5657, fails all three dynamic comparisons and the 13662 check, and opens `ClassesActivity` with title "SOLUTION". With the table, row 1 is `OPEN_CLASSES` and produces the identical intent.

One subtle difference is that routing is now per row rather than per id value. If the two `Constants` ids ever coincided with one of the numeric ids, the old chain would route that other tile to the dynamic screen as well, while the table routes it by its own row. For the current values the outcome is the same, and per-row routing is what the task asks for.

The other difference is that the labels are now computed once when the class loads, not per fragment instance. The strings come out identical.

Edge cases stay as they are. When `getActivity()` is null in `onCreateView`, `initView` is skipped, no adapter is set and no click can arrive. A tap can only come from the adapter built over `items`, whose indices match `TILES`. `onAttach`, its exception text, and `onDetach` are untouched. `ClassesActivity` still implements `OnSubjectListener` and calls `newInstance()` unchanged.

The header comment describes three parallel arrays and id-based branching, so it has to be rewritten. The comments in `buildItems`, `setupList` and `onCustomItemClick` need the same correction, since they talk about indexes into the arrays and about the ids that choose each screen.

A test should build the fragment and verify a few things. It should check that there are twelve items whose ids, drawables and names match the current sequence. For every position, it should check that the started intent's component and extras match today's, and in particular that positions 0, 6 and 7 reach `ClassesDynamicActivity` and position 11 reaches `VideoListActivity` with `host_type` "translater_host".

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed two-column grid of category tiles and launches the matching screen when one is
- * tapped. Three parallel arrays supply the id, image and name for each index. buildItems combines
- * them into CategoryBeanData items, setupList binds those items, and onCustomItemClick branches on
- * the tapped item's id. The host context must implement OnSubjectListener, or attaching fails.
+ * tapped. Each tile is declared once in TILES with its id, image, name and destination screen.
+ * buildItems turns the rows into CategoryBeanData items in table order, setupList binds those
+ * items, and onCustomItemClick opens the destination of the tapped row. The host context must
+ * implement OnSubjectListener, or attaching fails.
  */
 package app.catalog;
 
@@ -35,25 +36,55 @@
     private OnSubjectListener listener;
     private View rootView;
     private Activity activity;
-    //set static category data
-    private int categoryIds[] = new int[]{Constants.NCERT_HINDI_NEW_BOOK_Id_2023_2024, 5657, 2774,
-            5978, 6002, 5954, Constants.NCERT_HINDI_NEW_BOOK_Id_2022_2023, 28685, 18196, 8406, 388, 13662};
-    private int[] categoryImages = new int[]{R.drawable.new_books, R.drawable.solutions, R.drawable.notes, R.drawable.sample_paper, R.drawable.previous_year_paper, R.drawable.important_question, R.drawable.new_books, R.drawable.new_books,
-            R.drawable.old_books, R.drawable.old_books, R.drawable.old_books, R.drawable.video_courses};
-    private String[] categoryNames = new String[]{"NCERT BOOKS (2023-24)", "solution".toUpperCase(), "Notes".toUpperCase(), "Sample Paper".toUpperCase(), "Previous Paper".toUpperCase(),
-            "Important Question".toUpperCase(), "NCERT BOOKS (2022-23)", "NCERT BOOKS (2021-22)", "NCERT BOOKS (2020-21)", "NCERT BOOKS (2019-20)", "NCERT BOOKS (2015-16)", "Video Courses".toUpperCase()};
+    // Screens a tile can open when tapped.
+    private static final int OPEN_CLASSES = 0;
+    private static final int OPEN_CLASSES_DYNAMIC = 1;
+    private static final int OPEN_VIDEO_LIST = 2;
+
+    /**
+     * One grid tile: the category id passed to the next screen, its image, its label and the
+     * screen it opens. Keeping these together means a tile is declared in a single place.
+     */
+    private static final class CategoryTile {
+        final int id;
+        final int image;
+        final String name;
+        final int opens;
+
+        CategoryTile(int id, int image, String name, int opens) {
+            this.id = id;
+            this.image = image;
+            this.name = name;
+            this.opens = opens;
+        }
+    }
+
+    //set static category data, in display order
+    private static final CategoryTile[] TILES = new CategoryTile[]{
+            new CategoryTile(Constants.NCERT_HINDI_NEW_BOOK_Id_2023_2024, R.drawable.new_books, "NCERT BOOKS (2023-24)", OPEN_CLASSES_DYNAMIC),
+            new CategoryTile(5657, R.drawable.solutions, "solution".toUpperCase(), OPEN_CLASSES),
+            new CategoryTile(2774, R.drawable.notes, "Notes".toUpperCase(), OPEN_CLASSES),
+            new CategoryTile(5978, R.drawable.sample_paper, "Sample Paper".toUpperCase(), OPEN_CLASSES),
+            new CategoryTile(6002, R.drawable.previous_year_paper, "Previous Paper".toUpperCase(), OPEN_CLASSES),
+            new CategoryTile(5954, R.drawable.important_question, "Important Question".toUpperCase(), OPEN_CLASSES),
+            new CategoryTile(Constants.NCERT_HINDI_NEW_BOOK_Id_2022_2023, R.drawable.new_books, "NCERT BOOKS (2022-23)", OPEN_CLASSES_DYNAMIC),
+            new CategoryTile(28685, R.drawable.new_books, "NCERT BOOKS (2021-22)", OPEN_CLASSES_DYNAMIC),
+            new CategoryTile(18196, R.drawable.old_books, "NCERT BOOKS (2020-21)", OPEN_CLASSES),
+            new CategoryTile(8406, R.drawable.old_books, "NCERT BOOKS (2019-20)", OPEN_CLASSES),
+            new CategoryTile(388, R.drawable.old_books, "NCERT BOOKS (2015-16)", OPEN_CLASSES),
+            new CategoryTile(13662, R.drawable.video_courses, "Video Courses".toUpperCase(), OPEN_VIDEO_LIST)
+    };
 
     private ArrayList<CategoryBeanData> items;
 
     private void buildItems() {
-        // Item i combines element i of each of the three arrays, so a tile's id, image and name
-        // come from one shared index.
-        items = new ArrayList<>(categoryIds.length);
-        for (int i = 0; i < categoryIds.length; i++) {
+        // Item i is built from TILES[i], so the adapter order matches the table order.
+        items = new ArrayList<>(TILES.length);
+        for (CategoryTile tile : TILES) {
             CategoryBeanData categoryBeanData = new CategoryBeanData();
-            categoryBeanData.setCategoryId(categoryIds[i]);
-            categoryBeanData.setCategoryImage(categoryImages[i]);
-            categoryBeanData.setCategoryName(categoryNames[i]);
+            categoryBeanData.setCategoryId(tile.id);
+            categoryBeanData.setCategoryImage(tile.image);
+            categoryBeanData.setCategoryName(tile.name);
             items.add(categoryBeanData);
         }
     }
@@ -77,7 +108,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // This fragment is passed as the click listener, so taps arrive at onCustomItemClick with
-        // an index into items.
+        // an index into items, which is also the index of the tile in TILES.
         recyclerView.setAdapter(new CategoryListAdapter(items, this, R.layout.item_grid_home, activity));
     }
 
@@ -114,30 +145,25 @@
 
     @Override
     public void onCustomItemClick(int position) {
-        // The two NCERT_HINDI_NEW_BOOK constants and id 28685 open ClassesDynamicActivity. Id
-        // 13662 opens VideoListActivity, and every other id opens ClassesActivity. Both class
-        // screens get the category name as both title and download tag, with tabs_show false.
-        if (items.get(position).getCategoryId() == Constants.NCERT_HINDI_NEW_BOOK_Id_2022_2023 || items.get(position).getCategoryId() == Constants.NCERT_HINDI_NEW_BOOK_Id_2023_2024 || items.get(position).getCategoryId() == 28685) {
-            Intent intent = new Intent(activity, ClassesDynamicActivity.class);
-            intent.putExtra("langids", items.get(position).getCategoryId());
-            intent.putExtra("tag_download", items.get(position).getCategoryName());
-            intent.putExtra("title", items.get(position).getCategoryName());
-            intent.putExtra("tabs_show", false);
-            startActivity(intent);
-        } else if (items.get(position).getCategoryId() == 13662) {
-            Intent intent = new Intent(getActivity(), VideoListActivity.class);
-            intent.putExtra("cat_id", items.get(position).getCategoryId());
-            intent.putExtra("host_type", "translater_host");
-            intent.putExtra("title", items.get(position).getCategoryName());
-            startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(activity, ClassesActivity.class);
-            intent.putExtra("langids", items.get(position).getCategoryId());
-            intent.putExtra("tag_download", items.get(position).getCategoryName());
-            intent.putExtra("title", items.get(position).getCategoryName());
-            intent.putExtra("tabs_show", false);
-            startActivity(intent);
+        // Item i was built from TILES[i], so the tapped tile's row decides the screen. Tiles
+        // marked OPEN_CLASSES_DYNAMIC open ClassesDynamicActivity, OPEN_VIDEO_LIST opens
+        // VideoListActivity, and OPEN_CLASSES opens ClassesActivity.
+        CategoryBeanData item = items.get(position);
+        switch (TILES[position].opens) {
+            case OPEN_CLASSES_DYNAMIC:
+                openClasses(ClassesDynamicActivity.class, item);
+                break;
+            case OPEN_VIDEO_LIST: {
+                Intent intent = new Intent(getActivity(), VideoListActivity.class);
+                intent.putExtra("cat_id", item.getCategoryId());
+                intent.putExtra("host_type", "translater_host");
+                intent.putExtra("title", item.getCategoryName());
+                startActivity(intent);
+                break;
+            }
+            default:
+                openClasses(ClassesActivity.class, item);
+                break;
         }
     }
 
@@ -149,6 +175,17 @@
         listener = null;
     }
 
+    private void openClasses(Class<?> screen, CategoryBeanData item) {
+        // Both class screens get the category name as both title and download tag, with
+        // tabs_show false.
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("langids", item.getCategoryId());
+        intent.putExtra("tag_download", item.getCategoryName());
+        intent.putExtra("title", item.getCategoryName());
+        intent.putExtra("tabs_show", false);
+        startActivity(intent);
+    }
+
     public interface OnSubjectListener {
     }
 
